When unseen free messages come from more than one conversation, the notification shows a message count as its title and the body of the latest message beneath it. Nothing on it says who that message is from, or that anyone else has written, so the user must open the app to find out.

In that case the line under the count should name the people who wrote, each once, instead of quoting one message. If no name is available, the latest message body should still appear. Notifications for a single conversation, and the ticker, should stay as they are.

When threadsize is above one, updateNotification sets the title from message_count_notification with the number of messages, and the content text is always mostRecentNotification.mMessage. With a single conversation a bare body is reasonable, because there is only one person it can belong to. Under a count title it is an orphan: one body out of several, with no author. The user cannot decide from the shade whether the messages matter.

The cause is that the text is never chosen per case. The title is picked inside the branch on threadsize, while the text is set afterwards from the latest entry whatever the branch did. I want the text to be a local variable next to title, starting as the latest body, and to let only the branch for several conversations replace it. The single-conversation path then keeps its body without needing any code of its own.

The replacement needs sender names, and NotificationInfo carries none in plain form. What it has is mTitle, which comes from buildTickerMessage with a null body and therefore ends in a colon and a space. Joining those titles would give "Ann: , Bob: ". I could trim the suffix, but that ties the new text to the punctuation of the ticker, and it would break quietly if that format ever changed. A separate mSenderName field is more honest. Prefixing the latest body with its author is another option, since mTicker already holds such a text, but it would still hide that other people have written.

To fill the field I take the name lookup out of buildTickerMessage. That method resolves the contact, filters the temporary account prefix and replaces line breaks with spaces, and getNewMessageNotificationInfo calls it twice per message. With a getSenderName helper the name is resolved once and handed to both ticker calls, so adding a third use of the name does not add a third lookup. The title and ticker strings are assembled from the same cleaned name as before. The context and address parameters of buildTickerMessage then have no purpose, and since the method is private I can drop them.

Take three unseen messages: Ann writes "hi" at 1000, Bob writes "lunch?" at 2000, and Ann writes "you there?" at 3000. Today the title carries the count 3 and the text is "you there?". With the new lines the title still carries 3 and the text is "Ann, Bob". If only Ann's two messages are unseen, threadsize is 1, the branch is skipped and the text remains "you there?".

The names go through a LinkedHashSet, which removes repeats while keeping the order of first appearance. The notifications come in as a SortedSet that probably runs latest first, in line with how mostRecentNotification is used, so the person who wrote last leads the list. That ordering is worth checking, because the tail of a long line is what the platform will probably cut off. Two conversations whose contacts share a display name collapse into one entry; repeating the same word would tell the user nothing more. Empty names are skipped, and if nothing is left the text falls back to the latest body, so the line never turns blank because of a missing name.

NotificationInfo is public and so is its five-argument constructor. I keep that signature and let it pass the title as the sender name, so any code that builds an entry directly still compiles and gets a usable value. The receiver for incoming free messages obtains its entry through getNewMessageNotificationInfo, whose signature does not change, and hands it to the failure notification, so it needs no adjustment. The class comment should mention the name now that the entry holds one.

A test should pin the text for the three-message example, the untouched body for a single conversation, and the fallback when every sender name is empty. It should also check that an entry for Ann with body "hi" still has the title "Ann: " and the ticker "Ann: hi", since the lookup moves. A name containing a line break should appear with a space in the ticker and in the joined text alike.

@@ -30,6 +30,7 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -221,14 +222,20 @@
         noti.setSmallIcon(R.drawable.ecall_notification_icon);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         String title = null;
+        String text = mostRecentNotification.mMessage;
         // Several threads open the main activity on the conversation list with a count title. One
         // thread opens that thread's message list under its parent stack.
         if (threadsize > 1) {
-            //if more than one threads, show the message number and go to conversation list
+            //if more than one threads, show the message number and the senders, and go to conversation list
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
             mainActivityIntent.putExtra("noti_goto_conversation", true);
             taskStackBuilder.addNextIntent(mainActivityIntent);
             title = context.getString(R.string.message_count_notification, Integer.valueOf(messageCount));
+            String senders = formatSenders(notifications);
+            // Without any sender name the latest message body stays as the text.
+            if (!TextUtils.isEmpty(senders)) {
+                text = senders;
+            }
         } 
         //if only one thread, go to that conversation
         else {
@@ -249,7 +256,7 @@
 		} else {
 			  Log.i(TAG,"[updateNotification] "+"multi free from multi th for notification");
 		}  
-        noti.setContentText(mostRecentNotification.mMessage);
+        noti.setContentText(text);
 
         int defaults = 0;
         if (isnewone) {
@@ -331,27 +338,44 @@
 
         // With a null body the text is just the name plus ": ", and this is used as the
         // notification title.
-        String senderInfo = buildTickerMessage(
-                context, address, null)
+        String senderName = getSenderName(address);
+        String senderInfo = buildTickerMessage(senderName, null)
                 .toString();
         String senderInfoName = senderInfo;
-        CharSequence ticker = buildTickerMessage(
-                context, address, plainTextForNotification);
+        CharSequence ticker = buildTickerMessage(senderName, plainTextForNotification);
 
         return new NotificationInfo(clickIntent,plainTextForNotification, ticker,
-                timeMillis, senderInfoName);
+                timeMillis, senderInfoName, senderName);
+    }
+
+    /**
+     * Returns the display name for the address on a single line, or an empty string.
+     */
+    private static String getSenderName(String address) {
+        String displayAddress = Contact.get(address, true).getNameString();
+
+        displayAddress = MmsModule.CommonMethods.FilterTempAccountPrefix(displayAddress);
+
+        return displayAddress == null
+                ? ""
+                : displayAddress.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Joins the distinct sender names in the order of the set. Empty names are left out.
+     */
+    private static String formatSenders(SortedSet<NotificationInfo> notifications) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (NotificationInfo info : notifications) {
+            if (!TextUtils.isEmpty(info.mSenderName)) {
+                names.add(info.mSenderName);
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 		
-	private static CharSequence buildTickerMessage(
-            Context context, String address, String body) {
-        String displayAddress = Contact.get(address, true).getNameString();
-
-		displayAddress= MmsModule.CommonMethods.FilterTempAccountPrefix(displayAddress);
-
-        StringBuilder buf = new StringBuilder(
-                displayAddress == null
-                    ? ""
-                    : displayAddress.replace('\n', ' ').replace('\r', ' '));
+	private static CharSequence buildTickerMessage(String senderName, String body) {
+        StringBuilder buf = new StringBuilder(senderName);
         // The bold span ends after ": ". For example, name "Ann" and body "hi" give "Ann: hi",
         // with characters 0 to 5 bold.
         buf.append(':').append(' ');
@@ -502,8 +526,8 @@
 	}
 	
     /**
-     * Holds what one unseen message needs for display: the click intent, body, styled ticker, time
-     * and sender title.
+     * Holds what one unseen message needs for display: the click intent, body, styled ticker, time,
+     * sender title and plain sender name.
      */
     public static final class NotificationInfo {
         public final Intent mClickIntent;
@@ -511,14 +535,21 @@
         public final CharSequence mTicker;
         public final long mTimeMillis;
         public final String mTitle;
+        public final String mSenderName;
 
         public NotificationInfo(Intent clickIntent,
                 String message, CharSequence ticker, long timeMillis, String title) {
+            this(clickIntent, message, ticker, timeMillis, title, title);
+        }
+
+        public NotificationInfo(Intent clickIntent, String message, CharSequence ticker,
+                long timeMillis, String title, String senderName) {
             mClickIntent = clickIntent;
             mMessage = message;
             mTicker = ticker;
             mTimeMillis = timeMillis;
             mTitle = title;
+            mSenderName = senderName;
         }
 
         public long getTime() {
